Keep the sampler pad editor's waveform fractions within the sample. Today a drag position below 0 or above 1 becomes a time before the start or past the end of the sample, and the start, end and play markers can leave the 0 to 1 range. Drags on an empty sample still set a marker and get tracked. Out-of-range drags should stop at the nearest edge, markers should stay on the waveform, and drags on an empty sample should do nothing.

The waveform talks to this view model in fractions of the sample length, and neither direction checks the range. onDrag multiplies pad.sampleLength.value by x exactly as it arrives and passes the result to setStartTime or setEndTime. startPosition, endPosition and playPosition divide a time by the length and publish the quotient as it is. The only guard is for a zero length, and it exists only in the three flows.

On the drag side, an x of 1.2 on a 4 s sample asks the pad for 4.8 s, and an x of -0.1 asks for -0.4 s. Once x is coerced into 0..1, those two inputs give 4 s and 0 s, while x 0.5 still gives 2 s. The pad probably has its own idea of valid times, but the conversion from a fraction happens here, and a fraction outside 0..1 has no meaning for a sample. I therefore prefer to settle it here rather than rely on setStartTime and setEndTime to absorb it. I coerce the value instead of dropping the event, because a user who pulls a marker quickly past the edge expects it to land on the edge, not to stick at the last position that was inside.

An empty sample needs a different answer. With a length of zero every x yields a time of zero, so the drag cannot place anything, yet the present code still calls the setter and reports trackSampleStart or trackSampleEnd when first is set. Returning early avoids both the pointless call and the misleading event. The length is read once, so the check and the multiplication use the same value even if the flow changes in between.

On the marker side, combine emits whenever either source changes, so it can pair a new, shorter length with an end time that has not been updated yet. If the length drops from 6 s to 4 s while endTime is still 6 s, endPosition publishes 1.5 under the present lines and 1 under the new ones. The same mismatch can affect startTime and the play position, so all three quotients get the same bounds. The existing results for an empty sample stay as they are: 0 for the start, 1 for the end and null for the playhead. I leave the playhead visible at the edge when it overshoots, since null already means that the pad is not playing or that the sample is empty.

I do not make the start and end markers respect each other, because that is a separate rule and probably belongs to the pad. Tests should pin down drags at -0.1, 0.5 and 1.2 for both sides, and check that an empty sample triggers neither a setter nor a tracker call. They should also cover each marker flow with a time longer than the sample, collecting the flow while asserting because it is shared with WhileSubscribed.

@@ -124,33 +124,34 @@
 
     /**
      * Start marker as a fraction of the sample: a start of 1.5 s in a 6 s sample gives 0.25, and a
-     * zero-length sample gives 0.
+     * zero-length sample gives 0. The result is kept in 0..1, because combine can pair a new
+     * length with a time that still belongs to the previous one.
      */
     val startPosition: StateFlow<Float> = combine(
         pad.startTime, pad.sampleLength
     ) { startTime, length ->
-        if (length > Seconds(0f)) (startTime / length).toFloat() else 0f
+        if (length > Seconds(0f)) (startTime / length).toFloat().coerceIn(0f, 1f) else 0f
     }.stateIn(scope, SharingStarted.WhileSubscribed(), 0f)
 
     /**
-     * A zero-length sample puts the end marker at 1. Until the combined flow first emits, stateIn
-     * reports its initial value of 0.
+     * A zero-length sample puts the end marker at 1, and so does an end time past the end of the
+     * sample. Until the combined flow first emits, stateIn reports its initial value of 0.
      */
     val endPosition: StateFlow<Float> = combine(
         pad.endTime, pad.sampleLength
     ) { endTime, length ->
-        if (length > Seconds(0f)) (endTime / length).toFloat() else 1f
+        if (length > Seconds(0f)) (endTime / length).toFloat().coerceIn(0f, 1f) else 1f
     }.stateIn(scope, SharingStarted.WhileSubscribed(), 0f)
 
     /**
      * Null hides the playhead when the pad is not playing or the sample is empty. A position of 3
-     * s in a 4 s sample gives 0.75.
+     * s in a 4 s sample gives 0.75, and a position past the end stays at 1.
      */
     val playPosition: StateFlow<Float?> = combine(
         pad.isPlaying, pad.playPosition, pad.sampleLength
     ) { isPlaying, position, length ->
         if (isPlaying && length > Seconds(0f)) {
-            (position / length).toFloat()
+            (position / length).toFloat().coerceIn(0f, 1f)
         } else null
     }.stateIn(scope, SharingStarted.WhileSubscribed(), 0f)
 
@@ -205,15 +206,21 @@
 
     /**
      * x is the drag point as a fraction of the waveform width, and multiplying it by the sample
-     * length gives a time: x 0.5 on a 4 s sample sets 2 s. Only the event with first set is
-     * tracked, so each gesture is counted once.
+     * length gives a time: x 0.5 on a 4 s sample sets 2 s. An x outside 0..1 is held at the nearer
+     * edge, so 1.2 on the same sample sets 4 s. An empty sample has nothing to mark, so drags on
+     * it are neither applied nor tracked. Only the event with first set is tracked, so each
+     * gesture is counted once.
      */
     override fun onDrag(first: Boolean, x: Float, side: SampleWaveformEditView.Side) {
+        val length = pad.sampleLength.value
+        if (length <= Seconds(0f)) return
+
+        val time = length * x.coerceIn(0f, 1f)
         if (side == SampleWaveformEditView.Side.Start) {
-            pad.setStartTime(pad.sampleLength.value * x, first)
+            pad.setStartTime(time, first)
             if (first) tracker.trackSampleStart()
         } else {
-            pad.setEndTime(pad.sampleLength.value * x, first)
+            pad.setEndTime(time, first)
             if (first) tracker.trackSampleEnd()
         }
     }
